The data generator test does three jobs in a single method: it compares the output with the shipped files, loads it as a data pack, and checks the language file against the config screen. When an early check fails, the later ones never run, so one stale file hides whether the data still loads or the translations are complete.

The item element, mob element and item weight checks also only compare counts, so an entry under the wrong id goes unnoticed. Each job should report its own result, and those three registries should be checked entry by entry. No existing check may be lost.

The present test method generates everything into a temporary folder and then walks through three unrelated questions in sequence. Does the output match what is shipped, does the game load it into the right registries, and does the English language file cover the config screen? The header comment describes the same sequence, right down to the word "Last" for the language check.

The trouble with the sequence is that JUnit stops a method at its first failed assertion. The content comparison fails on the first file that differs, with the file path as its message. If somebody changes a generator and forgets to refresh src/main/generated, that is the only thing the run says. Whether the new data even loads, and whether a new option has a translation, stays unknown until the first problem is fixed and the test is run again. These are independent facts, so they deserve independent results.

The second weakness is in the registry checks. For item_element, mob_element and item_weight the test compares the number of files under the folder with the size of the registry. The comment says each JSON file must become exactly one entry, but equal sizes do not establish which entry. The resource type check just below is stricter: it compares the sorted key set with the exact ids it expects. I want the three larger registries held to that same standard, without typing out long lists of ids by hand.

The expected ids can be read off the output itself. A file's path below its registry folder, minus the .json ending, is the entry's path, and the namespace is the folder directly under data, which is minecraft in all three checks. Suppose the generator writes data/minecraft/leklai/item_element/diamond_sword.json and the loaded registry holds one entry, but under minecraft:sword. The present assertion compares 1 with 1 and passes. The new one compares a list holding minecraft:diamond_sword with a list holding minecraft:sword and fails, printing both ids.

Subfolders need a little care. The file helper returns paths relative to the output root with forward slashes, so a file at tools/pick.json inside the item_weight folder should yield minecraft:tools/pick. Taking only the last path segment would give minecraft:pick and lose the folder, so I cut off the registry folder as a prefix instead. Under the present count such a file is simply one more file, whatever id it ends up with.

Order matters too. The helper sorts paths as strings, while Identifier has its own ordering, and the two need not agree once subfolders are involved. I therefore sort the derived ids again as identifiers, and sort the registry keys in the same way the resource type check already does. Both lists then follow one ordering. Comparing whole lists also keeps everything the size checks give today: registry keys are distinct, so equal lists imply equal counts, and a missing or surplus entry still fails.

For the split, I could leave one method and wrap the stages in a grouped assertion. That would collect failures, but an exception while loading the data pack would still be tangled up with the comparison inside one test, and the stages would have no names in a report. Separate test methods say directly which promise is broken. The old method name already joins two promises with "Which", a hint that it wants to be more than one test.

Separate methods need the generated output to be shared. Calling the generator at the start of each test would work, but it would start the mods and run every entry point three times for identical files. None of the tests writes to the folder, so one run before all of them is enough. The temporary folder therefore becomes a static field, which JUnit fills before the class-level setup runs and removes after the last test. Starting the game stays at the head of that setup, because the entry points are only registered once the mods are up.

The price of the shared setup is that an exception thrown by the generator itself takes all three tests down together. That is fair, since without output none of them has anything to examine. Independence between the tests also rests on the server and the config screen not needing each other. The comment beside the screen says only that it has to be built after the mods have started, which the setup guarantees for any method order, but whether building a server leaves anything behind that the screen reads still has to be checked.

The remaining assertions move over unchanged. The mana and rage resource types, the novice class, the 98 steps of the base table and the 548 experience for level 1 belong with the data pack test. The language lookup and the screen go together in the last one. The reminder that the shipped path is relative to the working directory now applies to the comparison test alone and sits at its top.

What the tests should pin down afterwards is clear from their names: the shipped data is what the generator writes, the written data loads under the ids its files are named for, and the language file names everything on the config screen. The header comment has to change with them, because it describes one running sequence, and it should also mention that the output is produced once and shared.

@@ -1,8 +1,9 @@
 /*
- * Every fabric-datagen entry point writes into one temporary folder. The file lists and contents
- * under data and assets are then compared with src/main/generated. The output is loaded as a
- * server data pack to check the registries it fills. Last, the generated English language file is
- * checked to hold a key for every category, group and option on the config screen.
+ * Every fabric-datagen entry point writes once into one temporary folder, which all tests here
+ * read. One test compares the file lists and contents under data and assets with
+ * src/main/generated. One loads the output as a server data pack and checks the registries it
+ * fills, by entry id where the files name the entries. One checks that the generated English
+ * language file holds a key for every category, group and option on the config screen.
  */
 package com.fenrolor.leklai.client;
 
@@ -34,11 +35,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The fabric-datagen entry point writes exactly the data the mod ships in src/main/generated, and the game loads it. */
 class LeklaiDataGeneratorTest {
+    /** The generator's output. Filled once before the tests, which only read it. */
+    @TempDir
+    static Path out;
+
     /**
      * Paths are made relative to root with forward slashes, so output and shipped lists compare
      * alike on any OS. They are sorted because walk order is not fixed. Files.walk throws if dir
@@ -50,13 +56,32 @@
         }
     }
 
-    @Test
-    void theGeneratorWritesTheShippedDataWhichLoadsIntoTheGame(@TempDir Path out) throws IOException {
+    /**
+     * The ids one registry must hold, read from the names of the written files: the path below the
+     * registry's folder, subfolders included, without the .json ending. Sorted as identifiers,
+     * because that order can differ from the order of the file paths.
+     */
+    private static List<Identifier> entryIds(String registry) throws IOException {
+        String dir = "data/minecraft/leklai/" + registry + "/";
+        return files(out, dir).stream()
+                .map(file -> file.substring(dir.length(), file.length() - ".json".length()))
+                .map(path -> Identifier.fromNamespaceAndPath("minecraft", path))
+                .sorted()
+                .toList();
+    }
+
+    /** Runs once for the whole class, since every test looks at the same output. */
+    @BeforeAll
+    static void generate() throws IOException {
         // Starts the mods so the datagen entry points are registered.
         new TestGame();
         for (DataGeneratorEntrypoint entrypoint : FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
             FabricDataGenerator.run(entrypoint, Leklai.MODID, out);
         }
+    }
+
+    @Test
+    void theGeneratorWritesTheShippedData() throws IOException {
         // Relative to the working directory, so the test must run from the project folder.
         Path shipped = Path.of("src/main/generated");
         List<String> written = new ArrayList<>(files(out, "data"));
@@ -69,22 +94,27 @@
             // The file path is the failure message, naming the file that differs.
             assertEquals(Files.readString(shipped.resolve(file)), Files.readString(out.resolve(file)), file);
         }
+    }
 
+    @Test
+    void theWrittenDataLoadsIntoTheGame() throws IOException {
         // A server over the written data pack finds every entry in the registry it was written for.
         RegistryAccess access = new MinecraftServer(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(out))).registryAccess();
-        // Each JSON file under these folders must become exactly one registry entry, so the counts
-        // match.
-        assertEquals(files(out, "data/minecraft/leklai/item_element").size(), LeklaiDynamicRegistries.itemElements(access).size());
-        assertEquals(files(out, "data/minecraft/leklai/mob_element").size(), LeklaiDynamicRegistries.mobElements(access).size());
-        assertEquals(files(out, "data/minecraft/leklai/item_weight").size(), LeklaiDynamicRegistries.itemWeights(access).size());
+        // Each JSON file under these folders must become the one registry entry it is named for.
+        // Whole id lists are compared, so a failure shows which entries differ.
+        assertEquals(entryIds("item_element"), LeklaiDynamicRegistries.itemElements(access).keySet().stream().sorted().toList());
+        assertEquals(entryIds("mob_element"), LeklaiDynamicRegistries.mobElements(access).keySet().stream().sorted().toList());
+        assertEquals(entryIds("item_weight"), LeklaiDynamicRegistries.itemWeights(access).keySet().stream().sorted().toList());
         // Exactly these two resource types, in sorted key order.
         assertEquals(List.of(Leklai.id("mana"), Leklai.id("rage")), LeklaiDynamicRegistries.resourceTypes(access).keySet().stream().sorted().toList());
         assertTrue(LeklaiDynamicRegistries.playerClasses(access).containsKey(Leklai.id("novice")));
         var base = LeklaiDynamicRegistries.expTables(access).getValue(Identifier.fromNamespaceAndPath("leklai", "base"));
         assertEquals(98, base.experienceToNextLevel().size(), "99 levels: 98 steps");
         assertEquals(548, base.getExperienceToNextLevel(1));
+    }
 
-        // The language file names everything on the config screen.
+    @Test
+    void theLanguageFileNamesEverythingOnTheConfigScreen() throws IOException {
         JsonObject lang = JsonParser.parseString(Files.readString(out.resolve("assets/leklai/lang/en_us.json"))).getAsJsonObject();
         // Built after the mods started, so both configs are loaded.
         YACLScreen screen = (YACLScreen) LeklaiConfigScreen.buildScreen(null);
